In the transport row, the badge code works out the same colour from the same colour code again for circle and squircle badges, although it has already done so a few lines earlier. The copies can drift apart, so a change to how bad colour data is treated could miss one shape. Each badge's colour should be interpreted once, with every badge looking exactly as it does today.

The badge code reads transport.getColorCode() into colorCode and parses it into backgroundColor, an Integer that starts as null and is only filled when Color.parseColor succeeds. The circle and squircle cases then each call transport.getColorCode() again, parse it inside their own try/catch and store the result in badgeColor, which is again null for a missing or unreadable code. So one value is computed up to twice for a single badge, and the rule that bad data becomes null is written out in both shape cases as well as at the first parse. Nothing is wrong on screen today. The weakness is that someone who changes the rule in one spot has to find the others.

The simplest cure is to let both shape cases test and use backgroundColor directly. I considered moving the parse into a small helper and calling it from every spot, but that would still interpret the same string twice per shaped badge and only hide the repetition. Merging the two cases is also tempting, but they set different drawables, so I leave them as separate cases. The GradientDrawable check stays in each one, because it guards the cast and is unrelated to parsing.

The point that needs care is null. A shaped drawable is tinted only when the colour parses, and otherwise keeps its own colour. That works only while backgroundColor stays null on failure. If someone later folded a default colour into that variable, shaped badges with bad data would suddenly be tinted with the default. Nothing at the first parse warns about this, so I put a comment there saying that the shaped badges rely on the null. The existing comments in the two cases remain true as they stand.

Take a circle badge with the colour code "#B41730". At present the first parse gives 0xFFB41730, the circle case parses the string again, gets the same value and passes it to setColor. Afterwards setColor receives 0xFFB41730 straight from backgroundColor. Now take a squircle with the code "notacolour". Color.parseColor throws, badgeColor ends up null and the squircle drawable keeps its own colour. With the new lines backgroundColor is null for the same reason, the check fails in the same way and the drawable is again left alone. A null code also skips the tint both before and after.

One assumption is that getColorCode() is a plain getter that returns the same string on each call, which is probably so for a model class but worth a quick check. The ticket overview item and the horizontal journey bindings both hold this widget as a field, and neither is affected, since no signature changes. A test should call setData with circle and squircle transports, each with a valid code, an unreadable one and none, and pin down that only the valid code tints the drawable.

@@ -375,6 +375,8 @@
             String colorCode = transport.getColorCode();
             Integer backgroundColor = null;
             if (colorCode != null) {
+              // An unreadable colour must leave this null rather than a default: the circle and
+              // squircle badges below reuse it and tint their drawable only when it is set.
               try {
                 backgroundColor = Color.parseColor(colorCode);
               } catch (Throwable e) {
@@ -398,19 +400,10 @@
                   // The shaped drawable is tinted with the transport colour only if it is a
                   // GradientDrawable and the colour parses; otherwise it keeps its own colour.
                   textView.setBackground(viewContext.getDrawable(R.drawable.bg_transport_badge_circle));
-                  String badgeColorCode = transport.getColorCode();
-                  Integer badgeColor = null;
-                  if (badgeColorCode != null) {
-                    try {
-                      badgeColor = Color.parseColor(badgeColorCode);
-                    } catch (Throwable e) {
-                      badgeColor = null;
-                    }
-                  }
-                  if (badgeColor != null) {
+                  if (backgroundColor != null) {
                     Drawable background = textView.getBackground();
                     if (background instanceof GradientDrawable) {
-                      ((GradientDrawable) background).setColor(badgeColor);
+                      ((GradientDrawable) background).setColor(backgroundColor);
                     }
                   }
                   break;
@@ -430,19 +423,10 @@
                   // Same as the circle case, but with a fixed-size squircle drawable tinted by the
                   // same colour rule.
                   textView.setBackground(viewContext.getDrawable(R.drawable.bg_transport_badge_squircle));
-                  String badgeColorCode = transport.getColorCode();
-                  Integer badgeColor = null;
-                  if (badgeColorCode != null) {
-                    try {
-                      badgeColor = Color.parseColor(badgeColorCode);
-                    } catch (Throwable e) {
-                      badgeColor = null;
-                    }
-                  }
-                  if (badgeColor != null) {
+                  if (backgroundColor != null) {
                     Drawable background = textView.getBackground();
                     if (background instanceof GradientDrawable) {
-                      ((GradientDrawable) background).setColor(badgeColor);
+                      ((GradientDrawable) background).setColor(backgroundColor);
                     }
                   }
                   break;
